Stores loaded from the address spreadsheet can end up slightly off on the map. When a longitude or latitude is stored as a number, we pass on the text the spreadsheet library renders for display, which by default keeps only three decimals. A shop can shift by tens of metres, and close neighbours can land on the same point.

Numeric coordinates should reach the listener with the precision the sheet holds, as plain decimal text with a point, whatever the cell's display format or the device's language. Coordinates typed as text, names and addresses should come through as they do today.

The row loop fills longitude from column 11 and latitude from column 12 by calling getContents() on each cell, exactly as it does for the store name and address. For a name that is right, because the text is the data. For a coordinate it is right only when somebody typed the value into the sheet as text.

When the cell is numeric, getContents() in jxl is a display method. It runs the stored double through the cell's number format, and a cell without a specific format gets a default pattern of at most three decimals. So the loss happens in these two calls, before the value ever reaches StoreAddress, and nothing downstream can recover the missing digits.

Take a row with 116.397128 in column 11 and 39.916527 in column 12, both numeric with the general format. Under the present lines the longitude becomes "116.397" and the latitude "39.917". The latitude alone is off by 0.000473 degrees, a little over fifty metres on the ground. With the value read directly, the two strings are "116.397128" and "39.916527".

Two shops on the same street show it more plainly. Longitudes 116.397128 and 116.397455 both turn into "116.397" today, so if their latitudes round alike as well, the stores sit exactly on top of each other. Afterwards they stay distinct. A cell somebody has formatted to two decimals for tidiness is worse still today, since the format decides the digits; reading the number makes the format irrelevant.

There is a second effect of the same cause. The formatting goes through DecimalFormat, which follows the default locale, so on a device set to a language with a decimal comma the same cell can come out as "116,397". Whoever parses the string as a double would probably fail on that. Producing the text from the number myself removes this dependency too, and it is why I want the result specified as plain decimal text with a point.

The remedy that suggests itself first is to ask whoever maintains the spreadsheet to format those columns as text or with more decimals. That would work until the next time the sheet is exported or a column is pasted in, and the failure is silent. The code knows that these two columns are coordinates, so it is the better place to be strict. I cannot tell from the code whether the current asset stores them as numbers or text; that still has to be checked, but the loader should be correct for both.

On the jxl side the right tool is NumberCell, whose getValue() returns the stored double. A small readCoordinate method takes the Cell, checks whether it is a NumberCell, and otherwise returns getContents() as before. Numeric formula cells implement the same interface in jxl, so a computed coordinate takes the precise path as well. Text cells and blank cells keep the string they give now, which means a sheet that already uses text coordinates produces identical results.

Turning the double into text needs some care. Double.toString would keep the digits, but it switches to scientific notation for very small magnitudes and writes a whole number such as 116 as "116.0", where the display text today is "116". It also exposes binary noise, which can appear when a value comes out of a formula or out of one of the compact number encodings the old Excel format uses. I therefore go through BigDecimal with a MathContext of fifteen significant digits, then stripTrailingZeros and toPlainString. Fifteen digits is what a spreadsheet itself keeps, so nothing that was entered is dropped, and noise beyond that disappears: 116.39712800000001 comes out as "116.397128".

The toPlainString step matters together with the stripping. A longitude of exactly 120 stripped of trailing zeros is held as 1.2E+2, and a plain toString would print it that way. With toPlainString it is "120", the same as a general-format cell gives today, so whole-degree values do not change shape for the consumer.

BigDecimal throws NumberFormatException for NaN and infinity. A stored number should never be either, but a formula cell's result is less certain, and I do not want one odd cell to raise an exception in the middle of the row loop that the current calls do not raise. For those two cases the method falls back to getContents(), so such a row yields whatever it yields now.

Only the two coordinate setters go through the new method. A shop name or address that happens to be numeric is a label, and its display text is what people expect to read, so those stay on getContents(). The setters still receive strings, so StoreAddress needs no change. Consumers will see longer coordinate strings than before; if any of them compares or stores the text rather than parsing it, that is worth a quick look, though parsing is probably what they do. I am spelling the format out in the comments on the reader, since it now is a promise and not an accident of cell formatting.

A test should read a small workbook through readAddressesFromAsset, with open stores covering the distinct cases: general-format numbers with six decimals, the same numbers under a two-decimal format, text coordinates, a whole-degree value and a blank cell. It should expect "116.397128" for both numeric forms, the typed text untouched, "120" for 120, and an empty string for the blank. Running the numeric cases once more with the default locale set to one that uses a decimal comma pins down the separator. The assertions on the six-decimal numbers fail under the present calls, and the whole-degree, text and blank ones guard what must not move.

@@ -4,7 +4,9 @@
  * doInBackground passes it through loadAddresses into readAddressesFromAsset, which reads the
  * first sheet row by row, and onPostExecute forwards the list through deliverResult. The listener
  * is called only when the list is non-empty, so a missing file, a read error or a sheet with no
- * matching rows produces no callback at all.
+ * matching rows produces no callback at all. Longitude and latitude are handed over as plain
+ * decimal text with a point; numeric cells are read by value rather than by display text, so the
+ * number format of the cell and the locale of the device do not affect them.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -14,11 +16,15 @@
 import com.calnelia.dcw.application.DcjrApplication;
 import com.calnelia.dcw.bean.address.StoreAddress;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +33,14 @@
  */
 
 public class LoadStoreAddressTask extends AsyncTask<String, Integer, List<StoreAddress>> {
+
+    /**
+     * 经纬度保留的有效数字位数
+     *
+     * A spreadsheet keeps fifteen significant digits, so rounding to that many loses nothing that
+     * was entered and only removes binary noise such as 116.39712800000001.
+     */
+    private static final MathContext COORDINATE_PRECISION = new MathContext(15);
 
     private Context context;
     private OnAddressesLoadedListener listener;
@@ -69,6 +83,10 @@
     /**
      * 读取Excel门店信息表，只保留营业中的门店
      *
+     * Name and address are the display text of their cells. Longitude and latitude keep the
+     * precision stored in the sheet when their cells are numeric, and are passed on as typed when
+     * their cells hold text.
+     *
      * @param filePath assets中的文件路径
      * @return
      */
@@ -95,8 +113,9 @@
                     storeAddress.setName(sheet.getCell(1, i).getContents());
                     //门店地址
                     storeAddress.setAddress(sheet.getCell(8, i).getContents());
-                    storeAddress.setLongitude(sheet.getCell(11, i).getContents());
-                    storeAddress.setLatitude(sheet.getCell(12, i).getContents());
+                    //门店经纬度，不能直接使用单元格的显示文本，否则会丢失精度
+                    storeAddress.setLongitude(readCoordinate(sheet.getCell(11, i)));
+                    storeAddress.setLatitude(readCoordinate(sheet.getCell(12, i)));
                     addressList.add(storeAddress);
                 }
             }
@@ -124,6 +143,36 @@
         return addressList;
     }
 
+    /**
+     * 读取经纬度单元格，返回保留原有精度的十进制文本
+     *
+     * getContents() on a numeric cell applies the number format of the cell, which by default
+     * keeps three decimals and uses the decimal separator of the default locale. Three decimals
+     * of a degree can move a store by tens of metres, so the stored value is used instead.
+     *
+     * @param cell 经度或纬度单元格
+     * @return plain decimal text for a numeric cell, the unchanged contents for any other cell
+     */
+    private static String readCoordinate(Cell cell) {
+        // Text cells already hold the coordinate as it was typed, and blank cells give an empty
+        // string.
+        if (!(cell instanceof NumberCell)) {
+            return cell.getContents();
+        }
+
+        double value = ((NumberCell) cell).getValue();
+        // BigDecimal cannot represent these and would throw, which must not happen because of a
+        // single odd formula result.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return cell.getContents();
+        }
+
+        // toPlainString is needed after stripping zeros: 120 would otherwise print as 1.2E+2.
+        return new BigDecimal(value, COORDINATE_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
     /**
      * 监听器 返回数据集的接口
